The postal-code field is the busiest part of the sign-up and profile forms, since it reacts to every keystroke. Today the tests only wait for the final city. A form that queried the server on every partial code would still pass, while sending several wasted lookups per code typed. The tests should prove that only a complete code reaches the server, in both sign-up and edit modes.

The helper `codigoPostal` types the whole code in one go and then polls until the city button shows the expected name. Its comment says five characters start the lookup, but nothing checks the other half of that rule: shorter input must not start one. Every test that uses the helper sees the same thing whether the form looks up once or once per character. For example, typing "28013" ends with "Madrid" on the button either way. So the tests give no protection against the most likely slowdown in this form, a text watcher that calls the server for "2", "28", "280" and "2801" before the real code. That would mean four extra round trips per code, and replies arriving late on a field the user is still changing.

The file already has the tool this needs. `sinLlamadas()` is used right after the city shows, and the comment there says it confirms nothing is still running. If I call it after typing a prefix, any lookup that prefix started would be caught. I considered building the prefix check into `codigoPostal`, so every test would get it for free. But that helper is also called right after opening forms and after server rejections, where some other call might probably still be settling. A failure there would point at the wrong cause. A dedicated test plus one targeted check keeps each failure clear.

The new test opens the manual sign-up form from the menu and types the prefixes of "28013" one at a time, lengths 1 to 4, checking `sinLlamadas()` after each. Then the complete code goes through `codigoPostal` and must show "Madrid", followed by one more `sinLlamadas()` so the single lookup leaves nothing behind. It then types "2810", which is four figures, and checks again before completing "28100" and waiting for "Alcobendas". This covers the case of changing an existing code and not only typing into an empty field. I don't assert what the city button shows while the code is partial. The form may reasonably clear or keep the old city, and that is not what this test is about.

Edit mode is the other entry point, and its watcher fires on a field that was filled from the account. In `editaSuPerfilConLaContrasennaActual` the loads are already awaited with `esperaCargas(main)` before any typing, so nothing should be pending. Typing "2810" there and calling `sinLlamadas()` before the existing `codigoPostal(v, "28100", "Alcobendas")` pins the same rule without changing any of that test's later checks.

Under the current lines, typing "2801" and then "28013" is checked only by "Madrid" appearing. A form that queried on "2801" and got no result would pass. With the new lines, the `sinLlamadas()` right after "2801" fails in that case, and a form that waits for the fifth figure passes exactly as before.

@@ -138,6 +138,9 @@
         esperaCargas(main); // the form looks the postal code up twice on opening
 
         escribe(v, R.id.et_nombre_registro_ofertante, "Carolina");
+        // With the loads settled, a four-figure code must not start a lookup in edit mode either.
+        escribe(v, R.id.et_cp_registro_ofertante, "2810");
+        sinLlamadas();
         codigoPostal(v, "28100", "Alcobendas");
         // The current password has to be given for any change to be saved.
         escribe(v, R.id.et_password_actual_registro_ofertante, CLAVE);
@@ -207,6 +210,29 @@
         assertTrue(actual(main) instanceof RegistroUsuarioFragment);
         // After the rejection another postal code is looked up as before.
         codigoPostal(v, "28100", "Alcobendas");
+    }
+
+    @Test
+    public void elCodigoPostalSoloConsultaAlTenerCincoCifras() throws Exception {
+        MainActivity main = abrirMain();
+        pulsaGrupo(main, 3);
+        pulsa(contenido(main), R.id.btn_registro_manual);
+        View v = contenido(main);
+        // Each shorter prefix is typed as a user would, and none of them may reach the server.
+        String cp = "28013";
+        for (int n = 1; n < cp.length(); n++) {
+            escribe(v, R.id.et_cp_registro_ofertante, cp.substring(0, n));
+            sinLlamadas();
+        }
+        codigoPostal(v, cp, "Madrid");
+        // The single lookup for the complete code leaves nothing running.
+        sinLlamadas();
+
+        // Changing the code goes through a prefix again: only the complete one is looked up.
+        escribe(v, R.id.et_cp_registro_ofertante, "2810");
+        sinLlamadas();
+        codigoPostal(v, "28100", "Alcobendas");
+        sinLlamadas();
     }
 
     @Test
